When a pull-down for older messages gets no answer within 8 seconds, the header just closes. The user is told nothing, and the next pull-down asks for the following page, so the page that never came is skipped. A timed-out load should show a message, and the next pull-down should ask for the same page again. A load that has already ended must never be reported as timed out.

In onDropDown, pageNum goes up before the request, and an 8000 ms timer then closes the header if nothing else has. When that timer fires it only calls setHeaderLayoutHide and onDropDownComplete. It leaves pageNum at the page that failed and shows nothing, so a timeout looks just like a load that ended normally, and the next pull-down moves past a page that never arrived.

Take the first pull-down after the initial load. pageNum goes from 1 to 2 and page 2 is requested. If no answer comes, the header closes after 8 seconds. Today the second pull-down raises pageNum to 3 and page 2 is never asked for again. With the new lines the timeout sets pageTimedOut, the user sees 加载历史消息超时，请重试, and the second pull-down leaves pageNum at 2 and requests that page again. If page 2 arrives in time, the flag stays false and the next pull-down asks for page 3 as it does now.

The obvious alternative is to lower pageNum when the timer fires. I prefer the flag because an answer can still come after the 8 seconds. Other code that runs once history has arrived probably reads pageNum, and with the flag it still finds the number of the page that was requested. A late answer also clears the flag, so the next pull-down advances instead of repeating a page that did arrive. If the retry is already under way by then, the same page may be answered twice; whether the presenter drops duplicates still has to be checked, but that is a smaller problem than a missing page.

A message on timeout is only safe if every end of a load stops the timer. At present event_get_history_message unsubscribes it, but hasMore and event_no_more_history_message close the header and leave it running. A load that hasMore ends after one second would still be announced as timed out seven seconds later. So all three go through endHistoryLoad, which cancels the timer and clears the flag. I also start the timer before calling getHistoryMessages. The presenter may well answer through hasMore during that very call, and in the present order there would be no new timer to cancel yet. The listView null check stays around everything the timer does, so an unbound screen gets no message either.

A test should pin down four things: a pull-down that times out shows the message once and the next one requests the same page; a pull-down answered through hasMore shows no message after 8 seconds, even when the answer comes during the request; the no-more event silences the timer too; and history that arrives after the timeout makes the next pull-down move on to the following page. The comments on pageNum and on the timer field have to follow, since the counter is no longer raised on every pull-down and history arriving is no longer the only answer that cancels the timer.

@@ -49,16 +49,21 @@
 
     /**
      * Page counter for history requests; it starts at 1 and is increased before each pull-down
-     * load.
+     * load, unless that load repeats a page that timed out.
      */
     private int pageNum = 1;
+    /**
+     * True when the request for pageNum timed out and has not been answered since, so the next
+     * pull-down asks for the same page again.
+     */
+    private boolean pageTimedOut = false;
     /**
      * Stays false until the presenter calls hasMore(true), so a pull-down before that only closes
      * the header.
      */
     private boolean hasMore = false;
     /**
-     * Fallback timer of the latest pull-down; it is cancelled when history arrives or the screen
+     * Fallback timer of the latest pull-down; it is cancelled when the load ends or the screen
      * pauses.
      */
     private Subscription getHistorySubscription;
@@ -115,21 +120,27 @@
                     listView.onDropDownComplete();
                 } else {
                     // The counter is raised before the request, so the first pull-down after the
-                    // initial load asks for page 2.
-                    pageNum++;
-                    getHistoryMessages();
-                    // If nothing ends the pull-down within 8 seconds, the header is closed anyway;
-                    // listView is checked first because the screen may be unbound by then.
+                    // initial load asks for page 2. A page that timed out is asked for again.
+                    if (!pageTimedOut) {
+                        pageNum++;
+                    }
+                    // If nothing ends the pull-down within 8 seconds, the header is closed anyway
+                    // and the user is told; listView is checked first because the screen may be
+                    // unbound by then.
                     getHistorySubscription = Observable.timer(8000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
                                 @Override
                                 public void call(Long aLong) {
                                     if (listView != null) {
+                                        pageTimedOut = true;
                                         listView.setHeaderLayoutHide();
                                         listView.onDropDownComplete();
+                                        UiUtil.showToast("加载历史消息超时，请重试");
                                     }
                                 }
                             });
+                    // Requested after the timer is set, so that an immediate answer can cancel it.
+                    getHistoryMessages();
                 }
             }
         });
@@ -174,9 +185,7 @@
         switch (event.getEvent()) {
             case "event_get_history_message":
                 // History has arrived, so the fallback timer is no longer needed.
-                if (getHistorySubscription != null) {
-                    getHistorySubscription.unsubscribe();
-                }
+                endHistoryLoad();
                 listView.setHeaderLayoutHide();
                 listView.onDropDownComplete();
                 //延时200ms后加载本地历史消息
@@ -213,6 +222,7 @@
                 }
                 break;
             case "event_no_more_history_message":
+                endHistoryLoad();
                 // Ends paging, so later pull-downs just close the header.
                 hasMore = false;
                 listView.setHeaderLayoutHide();
@@ -231,9 +241,21 @@
         return ((ServerMessagePresenter) presenter).getMessageList() != null && ((ServerMessagePresenter) presenter).getMessageList().size() > 0 ? ((ServerMessagePresenter) presenter).getMessageList().get(0).getSendTime() : Long.MAX_VALUE;
     }
 
+    /**
+     * Called whenever a history load is answered, even late: stops the fallback timer and lets the
+     * next pull-down move on to the following page.
+     */
+    private void endHistoryLoad() {
+        if (getHistorySubscription != null) {
+            getHistorySubscription.unsubscribe();
+        }
+        pageTimedOut = false;
+    }
+
     @Override
     public void hasMore(boolean hasMore) {
         this.hasMore = hasMore;
+        endHistoryLoad();
         if (listView != null) {
             listView.setHeaderLayoutHide();
             listView.onDropDownComplete();
